Callers of the bank payment helper have no way to learn how a submission or cancellation ended. The helper restores the controls, shows toasts and sometimes navigates away, but a screen or dialog that started the call cannot tell whether to close itself, keep waiting or show its own state. This matters most when a cancellation comes back with success false and no message, because nothing tells anyone it failed. Callers should be able to optionally receive a success or failure outcome for both flows, including calls started from the retry button. Existing callers must keep working unchanged.

Both public entry points fire and forget. submitPayment and cancelPayment return void immediately, enqueue a Retrofit call, and all consequences live inside the anonymous Callback: the progress views are hidden, the buttons are re-enabled, toasts are shown, preferences are written and, in the good case, another activity is started. Whoever called the method gets no signal at all. The cancel flow is invoked from a click listener class elsewhere in the program, and such a listener typically sits on a dialog or confirmation control that would like to dismiss itself or update its own state once the outcome is known.

The gap is sharpest in cancelPayment. Navigation there depends only on isSuccess(). If the body arrives with success false, no error model and no message, the helper hides the progress views, re-enables the two buttons and does nothing else. The user sees the spinner disappear and the screen unchanged, and the caller has no way to react. In submitPayment the analogous case is a body whose getData() is null: nothing is stored, nothing opens, and again the caller cannot tell that the submission did not go through.

What I want is an optional outcome callback: a small nested interface with onSuccess and onFailure, accepted as an extra last parameter by both public methods. The existing six-parameter signatures stay exactly as they are and simply delegate to the new overloads with null, so the current call site for cancelPayment compiles and behaves as it does today. I prefer this over having the helper close dialogs or finish screens itself, because the helper does not know what the caller's UI looks like; and over a broadcast or a shared preference flag, because the outcome is a one-off event tied to a specific call, not state that should outlive it.

The definitions of success and failure follow the branches that already exist. For submission, success is exactly the branch where getData() is non-null, the review id is saved, the pending flag is set and PaymentStatusActivity is started. Failure is everything else that ends the call: a parsed body without data, a response whose body() is null (non-2xx status or empty body), and a transport failure reaching onFailure. For cancellation, success is the isSuccess() branch that clears the flag and starts PracticeActivity; failure is a parsed body with success false, a null body, and a transport failure. The existing toasts and error-model handling run first and are left untouched, so the listener is told after the user has already seen whatever message the server sent.

Ordering inside the success branches needs a decision. For submission I report success after startActivity, since the preferences are already written and the intent is already sent, so a caller reacting to onSuccess sees the same stored state the status screen will see. For cancellation I report success after startActivity but before activity.finish(), so the caller gets its chance to tidy up while the current activity is still live rather than after it has been asked to go away.

The retry path must carry the listener too. On transport failure the helper arms includeRetryButton through showRetryPayment or showRetryCancel, and a tap calls the public method again with the same request and views. If the retry went through the old signatures, a later success would be silently lost. So both private retry helpers gain the listener parameter and pass it into the seven-argument calls. This means a single logical attempt can produce onFailure first and onSuccess later, which I state in the interface's comment so callers do not treat onFailure as final. The retry comment that says it repeats the call with the original request and buttons gets the listener added.

A null listener has to be tolerated everywhere, since that is what the old overloads pass. Each notification is wrapped in a plain null check in the style the file already uses for getErrorModel() and getMessage(). In the submission data branch I turn the closing brace into an else-if on the listener, so the data-null case reports failure without adding anything when no listener exists.

Two concrete examples make the difference clear. Suppose cancelPayment gets a 200 response whose body parses to success false with no message and no error model. Today the views are hidden, both buttons are re-enabled, nothing is toasted and no navigation happens; the caller learns nothing. With the change, the same visible behaviour occurs and then listener.onFailure() is called once. Suppose instead submitPayment gets a 200 response with data whose getPaymentReviewId() is "R7". Today "R7" is stored under payment_review_id, the pending flag becomes true and PaymentStatusActivity starts with CLEAR_TASK and NEW_TASK. With the change all of that still happens in the same order, followed by listener.onSuccess().

For a transport failure on submission, the existing order is handleThrowable, arm the retry, re-enable the button. I call onFailure after those so the caller observes the screen already in its retry state. The same goes for cancellation, where both buttons are re-enabled before the caller hears about it.

Nothing about the request, the Bearer header, the stored preference keys or the navigation flags changes, so the server contract and saved data are unaffected. The only caller-visible additions are the new overloads and the nested interface; the old overloads produce identical behaviour because null suppresses every notification.

A test should drive both methods against a mock server with a counting listener: a 2xx body with data yields exactly one onSuccess for submission; a 500 yields one onFailure for either flow; a cancel body with success false yields one onFailure and no activity start; a dropped connection yields one onFailure, and tapping includeRetryButton followed by a good response yields one onSuccess on the same listener. A further case should call the six-argument overloads and confirm that nothing throws with no listener supplied.

@@ -40,12 +40,34 @@
 public class BankPaymentHelper {
 
     /**
+     * Optional outcome callback for callers that need to react when a submission or cancellation
+     * ends, for example to close a dialog. Both methods run on the main thread. onFailure can be
+     * followed by onSuccess when the user later taps the armed retry button and that call succeeds.
+     */
+    public interface ResultListener {
+        void onSuccess();
+        void onFailure();
+    }
+
+    /**
      * Callers must pass non-null views; the card is hidden and the button disabled through
-     * CommonMethods until the callback restores them.
+     * CommonMethods until the callback restores them. Behaves like the overload below with no
+     * listener.
      */
     public static void submitPayment(final Activity activity, final View progressView, final View loadingBar,
                                      final RequestBankPaymentSubmit request ,final CardView what_to_hide_first ,
                                      final Button what_to_disable){
+        submitPayment(activity, progressView, loadingBar, request, what_to_hide_first, what_to_disable, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to listener, which may be null. Success means the
+     * body carried data and the status screen was opened; a body without data, a response without
+     * a parsed body and a transport failure are reported as failures.
+     */
+    public static void submitPayment(final Activity activity, final View progressView, final View loadingBar,
+                                     final RequestBankPaymentSubmit request ,final CardView what_to_hide_first ,
+                                     final Button what_to_disable, final ResultListener listener){
         Log.d("myLog", "pressed---method");
 
         progressView.setVisibility(View.VISIBLE);
@@ -94,14 +116,22 @@
                                 // this form.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
                                 activity.startActivity(intent);
-
-
+                                if(listener!=null){
+                                    listener.onSuccess();
+                                }
+                            }else if(listener!=null){
+                                // A body without data created no review, so the submission
+                                // counts as failed for the caller.
+                                listener.onFailure();
                             }
                         }else {
                             // Reached for any response without a parsed body; the controls were
                             // already restored above.
                             ErrorHandler.logError("myLog", "null api search");
                             ErrorHandler.showToast(activity, "Internet connection error \n Try Again");
+                            if(listener!=null){
+                                listener.onFailure();
+                            }
 
                         }
 
@@ -116,8 +146,11 @@
                         ErrorHandler.handleThrowable(activity,t);
 
                             // show retry button
-                            showRetryPayment(activity,progressView, loadingBar, request,what_to_hide_first,what_to_disable);
+                            showRetryPayment(activity,progressView, loadingBar, request,what_to_hide_first,what_to_disable,listener);
                         CommonMethods.enableView(what_to_disable);
+                        if(listener!=null){
+                            listener.onFailure();
+                        }
 
                     }
                 });
@@ -125,11 +158,22 @@
     }
     /**
      * Follows the same flow as submitPayment for a cancel request, but it disables two buttons and
-     * hides no card. Both buttons are re-enabled on every response and on failure.
+     * hides no card. Both buttons are re-enabled on every response and on failure. Behaves like the
+     * overload below with no listener.
      */
     public static void cancelPayment(final Activity activity, final View progressView, final View loadingBar,
                                      final RequestBankPaymentSubmitCancel request ,final Button what_to_disable_first ,
                                      final Button what_to_disable_second){
+        cancelPayment(activity, progressView, loadingBar, request, what_to_disable_first, what_to_disable_second, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to listener, which may be null. Success means the
+     * server reported success and PracticeActivity was started; anything else is a failure.
+     */
+    public static void cancelPayment(final Activity activity, final View progressView, final View loadingBar,
+                                     final RequestBankPaymentSubmitCancel request ,final Button what_to_disable_first ,
+                                     final Button what_to_disable_second, final ResultListener listener){
         progressView.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.VISIBLE);
         CommonMethods.disableView(what_to_disable_first);
@@ -163,12 +207,20 @@
                                     UserServerPrefs.setBankPaymentStatus(false);
                                     Intent intent = new Intent(activity, PracticeActivity.class);
                                     activity.startActivity(intent);
+                                    if(listener!=null){
+                                        listener.onSuccess();
+                                    }
                                     activity.finish();
+                                }else if(listener!=null){
+                                    listener.onFailure();
                                 }
 
                         }else {
                             ErrorHandler.logError("myLog", "null api search");
                             ErrorHandler.showToast(activity, "Internet connection error \n Try Again");
+                            if(listener!=null){
+                                listener.onFailure();
+                            }
 
                         }
 
@@ -180,9 +232,12 @@
                         ErrorHandler.handleThrowable(activity,t);
 
                         // Arms the retry button with the same cancel request and button pair.
-                        showRetryCancel(activity,progressView, loadingBar, request,what_to_disable_first,what_to_disable_second);
+                        showRetryCancel(activity,progressView, loadingBar, request,what_to_disable_first,what_to_disable_second,listener);
                         CommonMethods.enableView(what_to_disable_first);
                         CommonMethods.enableView(what_to_disable_second);
+                        if(listener!=null){
+                            listener.onFailure();
+                        }
 
                     }
                 });
@@ -197,7 +252,7 @@
      */
     private static void showRetryPayment(final Activity activity, final View progressView,final View loadingBar,
                                          final RequestBankPaymentSubmit request ,final CardView what_to_hide_first ,
-                                         final Button what_to_disable){
+                                         final Button what_to_disable, final ResultListener listener){
 
         Button retry_button=activity.findViewById(R.id.includeRetryButton);
         loadingBar.setVisibility(View.GONE);
@@ -213,19 +268,19 @@
                 // both views and disables the button once more.
                 progressView.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.VISIBLE);
-                submitPayment(activity,progressView, loadingBar, request,what_to_hide_first,what_to_disable);
+                submitPayment(activity,progressView, loadingBar, request,what_to_hide_first,what_to_disable,listener);
 
             }
         });
 
     }
     /**
-     * Mirrors showRetryPayment for cancellation, retrying cancelPayment with the original request
-     * and both buttons.
+     * Mirrors showRetryPayment for cancellation, retrying cancelPayment with the original request,
+     * both buttons and the same listener.
      */
     private static void showRetryCancel(final Activity activity, final View progressView,final View loadingBar,
                                         final RequestBankPaymentSubmitCancel request ,final Button what_to_disable_first ,
-                                        final Button what_to_disable_second){
+                                        final Button what_to_disable_second, final ResultListener listener){
 
         Button retry_button=activity.findViewById(R.id.includeRetryButton);
         loadingBar.setVisibility(View.GONE);
@@ -239,7 +294,7 @@
             public void onClick(View view) {
                 progressView.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.VISIBLE);
-                cancelPayment(activity,progressView, loadingBar, request,what_to_disable_first,what_to_disable_second);
+                cancelPayment(activity,progressView, loadingBar, request,what_to_disable_first,what_to_disable_second,listener);
 
             }
         });
